When a bookmark name is rejected, the error just says "The name cannot be blank or contain special characters." It does not say which of the two went wrong, or which character is at fault. After the user acknowledges the error, the form reopens with the original suggested name, so whatever they typed is gone. The same loss happens when they decline to replace an existing bookmark.

The error should name the actual problem, including where the offending character sits in the typed text. Reopening the form should bring back the text the user last submitted so they can fix it instead of retyping it.

Today, pressing SAVE in `commandAction` trims the field's text and checks that it is not empty. It then walks the characters backwards with a `valid` flag, accepting only 0x20 to 0x7F inclusive. Any failure lands in the same place: an "ERROR " form whose message is "Invaild name. The name cannot be blank or contain special characters." That message covers both failure kinds at once. The user with a blank entry and the user with one accented letter get identical text. The second user has no idea which of their up to 16 characters is the problem.

The form is then closed by the OK command through a `CancelListener`, which probably just calls `showForm()` on this editor. `showForm()` always builds a fresh `TextField` seeded with `initialName`, and the comment there says so outright. Whatever the user typed is therefore replaced by the page tag id the editor was created with. The "NO" answer on the replace confirmation also ends in `showForm()`, so declining to overwrite an existing bookmark throws the typed name away too. Together these make correcting a name tedious: the user is told something is wrong, not told what, and then has to retype everything.

I want to fix both halves together, because the precise message is only useful if the text it refers to is still on screen. For the text, the editor needs to remember what was last submitted. I add a non-final `currentName` field, set it to `initialName` in the constructor before `showForm()` runs, and overwrite it with `nameField.getString()` at the start of the SAVE branch. `showForm()` then seeds the new field with `currentName`. Before any SAVE this is still `initialName`, so first-time behaviour is unchanged. After a SAVE it is the raw typed string, with any leading or trailing blanks, which is exactly what the user left in the field. Because it came out of a 16-character `TextField`, it always fits the new one.

An alternative the code hints at is to stop rebuilding the field and reuse `nameField` across openings. But `showForm()` builds a whole new `Form` each time, and `ConfirmListener` reads `getNameField(owner)` while the confirmation is up. Keeping the field object stable across forms would tie the listeners to that object's lifetime. Remembering a string is simpler and leaves `getNameField` returning the live field exactly as now. `nameField` is not reassigned between SAVE and the YES or NO answer, so the replace path still reads the same text it does today.

For the message, the blank case and the character case need different outcomes. I keep the existing nesting so the bookmark-store and duplicate-check body does not move. A `problem` string starts as "The name cannot be blank."; if the trimmed text is non-empty it is replaced by the result of a new private static helper, `findInvalidCharacter`. That helper returns null when every character is accepted, and the inner `if (problem == null)` takes the place of `if (valid)`. The error form then appends "Invaild name. " followed by `problem`. I keep that existing prefix and the "ERROR " title unchanged, since correcting the spelling is not what this work is about.

The helper scans forwards, not backwards, so it reports the first bad character the user would meet reading left to right. It keeps the same bounds test, `chars[i] < 0x20 || chars[i] > 0x7F`, so which names are accepted does not change. 0x7F is still allowed exactly as before. The message gives a 1-based position and the character code via `Integer.toHexString`. The offending character may not render on a small screen, so showing it literally would be unreliable.

The position should match what the user sees in the restored field, which is the untrimmed text. `String.trim()` strips every character at or below a space from both ends. The trimmed name therefore begins at the first character above 0x20 in the typed string, and `entered.indexOf(name)` finds exactly that offset. No earlier match is possible, because every earlier character is at or below a space while the name's first character is above it. Adding that offset to the index inside the trimmed name gives the position in the typed text. Control characters stripped by `trim()` at the ends are not reported, just as they were never rejected before.

Two examples make the difference concrete. With "Café" typed, the current lines show "Invaild name. The name cannot be blank or contain special characters." and reopen the form with the tag id. The new lines show "Invaild name. The name cannot contain special characters. Character 4 (code 0xe9) is not allowed." and reopen with "Café". With two leading spaces, "  Café", the offset is 2, so the message says character 6, which is where the é sits in the restored field. With three spaces typed, the trimmed text is empty, the message becomes "Invaild name. The name cannot be blank.", and the form reopens showing the three spaces.

The duplicate path also benefits. Say "Home" already exists as "_B_Home" and the user answers NO. `showForm()` now reopens with "Home" rather than the tag id, so they can tweak it to "Home2". On YES, or on a fresh name, the flow is untouched: frame shown, `requestImages("_B_" + test, true)`, resume, back to the canvas. The BACK command also still just resumes the canvas. It does not need to touch `currentName`, because the editor is probably discarded after that, and the owner builds a new one next time.

I also have to mend the `showForm()` comment, since it currently promises that reopening restores `initialName`. The public surface stays as it is. `showForm()`, `commandAction`, `getOwner` and `getNameField` keep their names and behaviour towards the listener classes, and the constructor signature used by the reader is unchanged.

A test should pin down several things. The first is the blank message for empty and all-space input. Next is the exact position and hex code for a non-ASCII character, both with and without leading spaces. Scanning must report the first bad character when several are present. A name made only of 0x20 to 0x7F characters, including 0x7F, must still save. Finally, after an error or a NO answer, the reopened field must contain the previously typed text, not the initial name.

@@ -11,6 +11,7 @@
     private final GenericReader owner;
     private TextField nameField;
     private final String initialName;
+    private String currentName;
     
     /**
      * The form is shown as soon as the editor is built.
@@ -18,6 +19,7 @@
     public BookmarkEditor(GenericReader owner, String initialName) {
         this.owner = owner;
         this.initialName = initialName;
+        this.currentName = initialName;
         showForm();
     }
     
@@ -32,20 +34,15 @@
     public final void commandAction(Command command, Displayable displayable) {
         // Any command other than SAVE cancels and returns to the canvas.
         if ("SAVE".equals(command.getLabel())) {
-            String test = nameField.getString().trim();
+            // Remember the text as typed so the form can show it again if it is reopened.
+            String entered = nameField.getString();
+            currentName = entered;
+            String test = entered.trim();
+            String problem = "The name cannot be blank.";
             if (test.length() > 0) {
-                // Check to ensure name is valid
-                char[] chars = test.toCharArray();
-                boolean valid = true;
-                int i = chars.length - 1;
-                for(; i >= 0; i--) {
-                    // Only characters 0x20 to 0x7F inclusive are accepted.
-                    if (chars[i] < 0x20 || chars[i] > 0x7F) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (valid) {
+                // Check to ensure name is valid; null means every character is accepted
+                problem = findInvalidCharacter(entered, test);
+                if (problem == null) {
                     // Bookmarks are cached pages named "_B_" plus the trimmed name. An existing
                     // one needs confirmation first.
                     if (owner.hasCachedPage("_B_" + test)) {
@@ -69,7 +66,8 @@
             }
             // The name of the new entry is invalid so notify the user
             Form menu = new Form("ERROR ");
-            menu.append("Invaild name.  The name cannot be blank or contain special characters.");
+            // Say exactly what is wrong so the restored text can be corrected
+            menu.append("Invaild name.  " + problem);
             menu.addCommand(new Command("OK", Command.OK, 1));
             menu.setCommandListener(new CancelListener(this));
             Display.getDisplay(owner).setCurrent(menu);
@@ -85,9 +83,9 @@
      */
     public final void showForm() {
         Form f = new Form("Add Bookmark");
-        // Limited to 16 characters. A new field is built each time, so reopening restores
-        // initialName.
-        nameField = new TextField("Name:", initialName, 16, TextField.ANY);
+        // Limited to 16 characters. A new field is built each time; it starts with the text
+        // last submitted with SAVE, or initialName before any SAVE.
+        nameField = new TextField("Name:", currentName, 16, TextField.ANY);
         f.append(nameField);
         f.addCommand(new Command("SAVE", Command.OK, 1));
         f.addCommand(new Command("BACK", Command.BACK, 1));
@@ -96,6 +94,31 @@
     }
 
     /**
+     * Checks a trimmed bookmark name for characters outside 0x20 to 0x7F inclusive.
+     *
+     * @param entered
+     *          The name exactly as typed
+     * @param name
+     *          The trimmed name being checked
+     * @return null when every character is accepted, otherwise a description of the
+     *          first rejected character and its position in the typed text
+     */
+    private static String findInvalidCharacter(String entered, String name) {
+        // Positions are counted in the typed text, so skip the leading blanks trim removed.
+        int offset = entered.indexOf(name);
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Only characters 0x20 to 0x7F inclusive are accepted.
+            if (chars[i] < 0x20 || chars[i] > 0x7F) {
+                return "The name cannot contain special characters.  Character "
+                        + (offset + i + 1) + " (code 0x" + Integer.toHexString(chars[i])
+                        + ") is not allowed.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessors for the separate listener classes.
      */
     static GenericReader getOwner(BookmarkEditor x) { return x.owner; }
